A play-when-ready choice made on the player is never applied to the pipeline that is created once media is prepared. A value set before loading, or one that should survive pack and setSource, is lost, and getPlayWhenReady may change its answer once prepare completes. New pipelines should start with the player's current choice.

setPlayWhenReady stores the flag in the playWhenReady field and forwards it only to a pipeline that already exists. getPlayWhenReady returns that stored field while no pipeline exists. attachRenderers builds a new DashPlayer or HlsPlayer, sets the listeners and calls prepare, but it never passes the stored flag to the new pipeline. Suppose a caller runs setPlayWhenReady(true) and then load. getPlayWhenReady returns true until onPrepared. After that it returns whatever the new pipeline starts with, which is probably its own default, and playback does not start on its own. The same happens on the resume path. pack releases the session, and setSource with a ResumeState creates a fresh pipeline that knows nothing of the earlier choice.

The fix is to apply the stored flag in attachRenderers, right after the listeners are transferred and before prepare. Doing it there, rather than in onPrepared or in the callers, covers both the load path and the setSource resume path through a single spot. Setting it before prepare means the pipeline begins in the intended mode, so it does not flip after it has already started buffering.

The stored field can also go stale. The pipeline's own play-when-ready probably changes on its own terms without going through the delegate's setPlayWhenReady. pack is the path meant for resuming later, so just before the PACKED branch releases the session I copy the live pipeline's value into playWhenReady. The restored pipeline then continues paused or playing as it was. If no pipeline exists yet, for example when packing while still preparing, the stored field stays as it is. stop, release and activate keep their current behaviour. I update the doc comment on attachRenderers to say that the flag is applied before prepare.

Here are two examples. First, setPlayWhenReady(true) and then load: today the pipeline keeps its own default, and with the fix it receives true before prepare. Second, a pipeline that was playing and is now paused, then pack, then setSource with a resume state: today the stored field is applied nowhere, and with the fix the captured false is applied to the new pipeline. A test should check both paths by reading getPlayWhenReady after onPrepared.

@@ -396,7 +396,8 @@
 
     /**
      * DASH gets a DashPlayer and any other tech an HlsPlayer. Listeners are attached before
-     * prepare so they receive the events prepare triggers.
+     * prepare so they receive the events prepare triggers. The stored play-when-ready flag is
+     * applied before prepare too, so the pipeline starts in the mode the caller asked for.
      */
     private void attachRenderers(PlaybackSession session) {
         if (TechType.DASH == session.techType) {
@@ -409,6 +410,9 @@
         session.pipeline.setAnnotationListener(trackFactory);
 
         transferListeners(session.pipeline);
+        // Carry the stored choice over, so a value set before prepare or kept across a pack is
+        // honoured by the new pipeline.
+        session.pipeline.setPlayWhenReady(playWhenReady);
         session.pipeline.prepare(session.spec);
     }
 
@@ -487,6 +491,11 @@
                 break;
             case PACKED:
                 source = null;
+                // Remember the live pipeline's choice before releasing it, since it may have
+                // changed inside the pipeline; a restored session then continues the same way.
+                if (current != null && current.pipeline != null) {
+                    playWhenReady = current.pipeline.getPlayWhenReady();
+                }
                 // Drops posted loading and error notifications, so listeners hear nothing about a
                 // session that was just released.
                 mainHandler.removeCallbacksAndMessages(null);
